The help fragment crashes when it is given a help type it does not know. Any value other than 1 to 4 makes the fragment report a layout id of -1, which cannot be inflated, and tapping the bottom view would do nothing anyway. An unsupported type should instead show the first help page (QQ) and open its matching web page, the same as the default the argument lookup already assumes. Separately, the view set-up step runs the base class's listener set-up a second time. It should leave listener wiring to the listener step alone.

Today the help type goes through `newInstance(int type)` unchanged into the bundle. `getLayoutId` reads it back with a default of 1 and picks one of four layouts: 1 is QQ, 2 is WX, 3 is the real-record float help and 4 is the voice-package float help. Every other value falls into the final branch, which returns -1 under the comment "Unknown help type". A layout id of -1 is not a resource. Whatever inflates the id returned by `getLayoutId` will probably throw while creating the fragment's view, so `newInstance(0)` or `newInstance(5)` takes down the screen. The activity passes 1, 2, 3 and 4 today, so this is latent, but nothing in the fragment protects against a wrong number.

The argument default already says what the fragment considers its normal case. When the key is missing, `getInt(..., 1)` yields 1. It is consistent to treat any out-of-range value the same way as a missing one and show the QQ page. The click listener then falls into its `type == 1` branch and opens the matching page, instead of silently doing nothing for an unknown type.

I want the mapping in one place, so I am adding a small private static helper that returns the type if it is between 1 and 4 inclusive and 1 otherwise. I apply it in two places. The first is `newInstance`, so the bundle only ever holds a supported value. The second is `getLayoutId`, because arguments can also reach the fragment without going through `newInstance`. I considered only replacing the `-1` with the QQ layout. That would leave `type` holding the bad value, the listener would still match no branch, and the tap would do nothing. Normalising the field itself keeps the layout and the web page in agreement. I am not touching the bundle key or the decoded strings; they stay exactly as they are.

With the type guaranteed to be 1 to 4, I am reshaping `getLayoutId` so the QQ layout sits in the final `else`. That branch now means "type 1, and the fallback". The stale "Unknown help type" comment and the `-1` return go away, because there is no longer an unknown type at that point. Types 2, 3 and 4 keep their current layouts.

The second weakness is in `initView`. It calls `super.initListeners()` rather than anything about views. The base class probably calls `initListeners` itself after `initView`, and this fragment's override already calls `super.initListeners()` there. So the base listener set-up probably runs twice, and the first time it runs, the fragment's views have not even been looked up yet. I am removing that stray call and leaving only the `findViewById` lookup. I deliberately do not swap it for `super.initView(rootView)`. The fragment never calls that anywhere, and whether the base class provides a concrete implementation still has to be checked. Dropping the wrong call is the safe correction.

Two examples. For `newInstance(5)`, the bundle today holds 5, `getLayoutId` returns -1, and view creation probably fails. Afterwards the bundle holds 1, `type` is 1, the QQ layout is returned, and a tap on `bottomVideoView` opens the type-1 page. For `newInstance(3)`, the behaviour is identical before and after: the bundle holds 3, the layout is `layout_float_help_real_record`, and the tap opens the type-3 page.

Edge cases: negative values and 0 are caught by the lower bound, and anything above 4 by the upper bound. A missing key still yields 1 through the existing default. The helper is private, so no caller's signature changes, and the four calls the activity makes keep producing exactly the fragments they produce today.

A test should pin down the following. `newInstance` with -1, 0 and 5 leads to `getLayoutId` returning `R.layout.layout_voice_package_help_qq` and `type` equal to 1. Each of 1 to 4 still maps to its own layout. Base listeners should also be registered only once per view creation.

@@ -19,9 +19,20 @@
     public static HelpVoicePackageFrag newInstance(int type) {
         HelpVoicePackageFrag helpFrag = new HelpVoicePackageFrag();
         Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(""), type);
+        bundle.putInt(StringDecoder.decode(""), resolveType(type));
         helpFrag.setArguments(bundle);
         return helpFrag;
+    }
+
+    /**
+     * Maps a requested help type onto one of the supported pages (1 to 4),
+     * falling back to the first page for anything else.
+     */
+    private static int resolveType(int type) {
+        if (type >= 1 && type <= 4) {
+            return type;
+        }
+        return 1;
     }
 
     @Override
@@ -51,18 +62,16 @@
 
     @Override
     public int getLayoutId() {
-        type = getArguments().getInt(StringDecoder.decode(""), 1);
-        if (type == 1) {
-            return R.layout.layout_voice_package_help_qq;
-        } else if (type == 2) {
+        type = resolveType(getArguments().getInt(StringDecoder.decode(""), 1));
+        if (type == 2) {
             return R.layout.layout_voice_package_help_wx;
         }else if (type == 3) {
             return R.layout.layout_float_help_real_record;
         }else if (type == 4) {
             return R.layout.layout_float_help_voice_package;
         } else {
-            // Unknown help type
-            return -1;
+            // Type 1, which is also the fallback for unsupported types
+            return R.layout.layout_voice_package_help_qq;
         }
     }
 
@@ -73,7 +82,7 @@
 
     @Override
     public void initView(View rootView) {
-        super.initListeners();
+        // Listeners are wired in initListeners, after the views are looked up
         bottomVideoView= rootView.findViewById(R.id.voice_package_frag_bottom_video);
     }
 }
